A category's transaction rows show individual dates and amounts, but nothing in this list says what they add up to, so the reader has to do the sum while keeping track of which rows are expenses. Let a screen ask for a closing row with the net total of the listed transactions, income minus expenses, by setting `totalLabel` on the adapter to the text to show beside it. The sign should appear as it does on other rows. The total row shows no member photos and opens nothing when tapped. An empty list gets no total, and screens that set no label must look the same as today.

The adapter is a one-to-one view of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and fills in the date, the currency symbol, the dollars and cents, and the photos. Nothing here adds the amounts up. Because the sign is carried only by the symbol, a reader who wants the net figure has to combine positive-looking numbers and remember which of them were expenses.

The adapter is the right place for the total, because it already holds every transaction and knows how an amount is displayed. If a screen drew the total outside this list, it would have to repeat the symbol choice and the split into dollars and cents. I therefore want one extra row at the end. Putting it last keeps every transaction at its present position, so `list[position]` stays correct for all of them.

The row has to be optional. The outer category adapter creates this one with only the activity as an argument, and that must go on compiling and produce the same rows. A nullable `totalLabel`, null by default, serves as both the switch and the text. A boolean flag would still leave the adapter needing some wording, and a hard-coded English word would be wrong in a localised app. With the label supplied from outside, the screen can pass a string resource and no second setting is needed.

I reuse the existing item layout and `ViewHolder`, since the date field can hold the label and the amount then lines up with the amounts above it. The total still gets its own view type. A total row has its photo container hidden and its click target disabled, and a holder in that state must never be recycled for a transaction. Separate view types guarantee this, whereas a single type would force every bind to undo whatever the other kind of row had done. Transactions keep type 0, which is what `RecyclerView.Adapter` returns by default.

Taps need little work. The click listener ignores a holder whose `dataItem` is null, and the total's holder never receives one. However, `setOnClickListener` also makes the view clickable, so the row would still give press feedback and be announced as actionable by accessibility services. Clearing `isClickable` when the total's holder is created avoids that. The photo container becomes invisible rather than gone, so that it keeps its space and the columns stay aligned. The photo views and dividers are probably all inside that container, but this should be checked against the layout.

The arithmetic deserves some care. Adding doubles accumulates binary error: 0.1 plus 0.2 gives 0.30000000000000004, and a long list can drift further. I do not want to depend on how `generateDollarAndCentString` treats such a tail, because if it truncates, a sum slightly below a whole cent would show one cent too little. So I sum with `BigDecimal.valueOf`, which starts from the short decimal form of each double, and round the result to two places. The value passed on is then the double nearest to a whole number of cents, much like an ordinary amount.

The symbol choice and the amount split move into one helper, `bindAmount`, which takes an amount and a negative flag. Transaction rows pass `walletTransaction.amount.toDouble()` and `isExpense`, so they get the same symbol and digits as now. The total passes its absolute value and whether its sign is below zero, which follows the existing rule that only the symbol carries the sign. A net of exactly zero uses the plain currency symbol, because nothing is owed.

Take an expense of 12.50, an income of 40.00 and an expense of 30.25. At present `getItemCount` gives 3 and the reader sees three separate amounts. With `totalLabel` set, the count is 4, and position 3 shows the label, the negative currency symbol and the amount 2.75, since 40.00 minus 42.75 is -2.75. With `totalLabel` left null, the count is still 3 and `getItemViewType` returns 0 for every position.

An empty `list` needs its own rule. With a label set, a simple size plus one would show a lone zero row in a category that has no transactions. `hasTotalRow` therefore requires both a label and a non-empty list. A single transaction still gets a total; it repeats the amount above it, but the behaviour stays predictable.

Assigning `list` does not refresh the view today, and I keep `totalLabel` to the same convention, so a notify call must follow. If the setter notified on its own, setting both properties would cause two refreshes, and the two would behave differently for no good reason. The total is computed at bind time, so it always reflects the current `list` once the row is rebound. A screen that sends notifications for single rows has to include the total row as well, and the property's comment should say so.

Tests should pin down the count and view types with a null label, with a label and an empty list, and with a label and several transactions. They should also check a negative net, a zero net, and a sum such as 0.10 plus 0.20 that must come out as exactly thirty cents. Finally, a click on the total row must never reach `notifyPresenterOfEditWalletClick`, while transaction rows in the same list still report their own transaction.

@@ -4,7 +4,8 @@
  * to the wallet activity. The caller replaces `list` and must notify the adapter itself, as the
  * outer category adapter does. Each holder's click listener reads `dataItem` when the tap happens,
  * so a tap reports whatever transaction was last bound to that row. Photos are resolved through
- * the activity's `familyMemberMap` at bind time.
+ * the activity's `familyMemberMap` at bind time. When `totalLabel` is set, a closing row after the
+ * transactions shows their net total; it has no photos and does not react to taps.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -24,6 +25,9 @@
 import com.galbetra.familyorganizer.utils.DateUtility
 import com.galbetra.familyorganizer.utils.SLUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CategoryFragmentInnerRecyclerAdapter(val walletActivity: WalletActivity) : RecyclerView.Adapter<CategoryFragmentInnerRecyclerAdapter.ViewHolder>() {
 
     /**
@@ -32,8 +36,21 @@
      */
     var list: List<WalletTransaction> = emptyList()
 
+    /**
+     * Text shown beside the net total in the closing row, or null for no such row. An empty list
+     * never gets one. As with `list`, a notify call must follow an assignment, and a caller that
+     * notifies single rows must include the total row, which comes right after the transactions.
+     */
+    var totalLabel: CharSequence? = null
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        // Stays null until the first bind, and the click listener ignores taps while it is null.
+        // Stays null until the first bind, and always in the total row. The click listener ignores
+        // taps while it is null.
         var dataItem: WalletTransaction? = null
         var date: TextView = item.findViewById(R.id.walletDate)
         var dollarAmount: TextView = item.findViewById(R.id.walletDollar)
@@ -56,23 +73,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryFragmentInnerRecyclerAdapter.ViewHolder {
         val v = parent.inflate(R.layout.item_category_transaction, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Invisible rather than gone, so the amount stays aligned with the rows above. The
+            // separate view type keeps this holder from being reused for a transaction.
+            holder.imageContainer.visibility = View.INVISIBLE
+            holder.walletContainer.isClickable = false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryFragmentInnerRecyclerAdapter.ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val familyMemberMap = walletActivity.familyMemberMap
         val walletTransaction = list[position]
         holder.dataItem = walletTransaction
         holder.date.text = DateUtility.dateStringForWallet(walletTransaction.dateGMT)
-        // Only the symbol carries the sign; the stored amount is formatted as it is.
-        if (walletTransaction.isExpense) {
-            holder.dollarSign.text = SLUtils.getCurrentNegativeCurrencySymbol()
-        } else {
-            holder.dollarSign.text = SLUtils.currentCurrencySymbol
-        }
-        val (dollar, cent) = DateDataGenerator.generateDollarAndCentString(walletTransaction.amount.toDouble())
-        holder.dollarAmount.text = dollar
-        holder.centAmount.text = cent
+        bindAmount(holder, walletTransaction.amount.toDouble(), walletTransaction.isExpense)
         // Ids with no entry in the map are dropped, so the `!!` lookup only runs on keys checked
         // just before. For example, ids [a, b, c] with only a and c known give two photos.
         val imageData = walletTransaction.memberIds.filter { familyMemberMap.containsKey(it) }
@@ -81,10 +101,46 @@
                 holder.dividerLeft, holder.dividerRight, holder.dividerMiddle, imageData, walletActivity)
     }
 
-    override fun getItemCount() = list.size
+    private fun bindTotal(holder: ViewHolder) {
+        val total = netTotal()
+        holder.date.text = totalLabel
+        bindAmount(holder, total.abs().toDouble(), total.signum() < 0)
+    }
+
+    // Only the symbol carries the sign; the amount is formatted as it is.
+    private fun bindAmount(holder: ViewHolder, amount: Double, isNegative: Boolean) {
+        if (isNegative) {
+            holder.dollarSign.text = SLUtils.getCurrentNegativeCurrencySymbol()
+        } else {
+            holder.dollarSign.text = SLUtils.currentCurrencySymbol
+        }
+        val (dollar, cent) = DateDataGenerator.generateDollarAndCentString(amount)
+        holder.dollarAmount.text = dollar
+        holder.centAmount.text = cent
+    }
 
     /**
-     * Accepts any holder but acts only for this adapter's own `ViewHolder` that has been bound.
+     * Income minus expenses, summed in decimal and rounded to whole cents so that binary rounding
+     * errors do not build up over a long list.
+     */
+    private fun netTotal(): BigDecimal {
+        val sum = list.fold(BigDecimal.ZERO) { total, transaction ->
+            val amount = BigDecimal.valueOf(transaction.amount.toDouble())
+            if (transaction.isExpense) total - amount else total + amount
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun hasTotalRow() = totalLabel != null && list.isNotEmpty()
+
+    override fun getItemViewType(position: Int) =
+            if (hasTotalRow() && position == list.size) VIEW_TYPE_TOTAL else VIEW_TYPE_TRANSACTION
+
+    override fun getItemCount() = if (hasTotalRow()) list.size + 1 else list.size
+
+    /**
+     * Accepts any holder but acts only for this adapter's own `ViewHolder` that has been bound to
+     * a transaction, so the total row never triggers it.
      */
     fun clickListener(viewHolder: RecyclerView.ViewHolder): View.OnClickListener {
         return View.OnClickListener {
